The notes test only ever opens the first row, "Light: Key Formulas". Nothing checks that clicking "Periodic Table Tips" opens that article, with its own title and its own share text, instead of the first one. The font change is also checked only on the screen where it was made, not in a newly opened article. So a list that always passes its first item, or an article screen that ignores the stored size, would pass. Add cases for the second row's article and for the stored font size in a reopened article.

Today the single test does everything inline. It builds `ImportantNotesActivity` from a category intent and waits until the recycler view shows two titles. It clicks the "Light: Key Formulas" row and builds `ImportantInfoDesActivity` from `support.nextStarted()`. It waits for `getLastLoadDataWithBaseURL()` on the WebView shadow, then checks the mirror formula, the action bar title, the font dialog and the share intent. Each step is asserted once, and always for the first article.

That leaves two gaps that belong to this screen's own job. The first is the list-to-article handoff. The row click only records an intent, and the article is built from whatever extras the list put in it. Only the first row is ever clicked. A list that always passes its first item would therefore pass the test unchanged. Clicking "Periodic Table Tips" exposes that bug, because the title, the body and the share text would all still say "Light: Key Formulas".

The second gap is the font size. The test checks that one increase gives a text zoom of 120 on the WebView and that `AppPreferences.getWebFontSize(support.app)` returns 120. It never checks that anything reads that stored value back. If the article screen set its zoom only from the dialog and never from the preference, the stored value would be dead, and nothing here would notice. The natural check is to open a second article after the change and expect its WebView to come up at 120 without touching the dialog.

Both new cases need the same preamble: build the list from the category intent, wait for two rows, click a row, build the article, wait for the body. Copying those dozen lines into three test methods would be noisy. So I pull them into two private helpers. One opens the notes list and returns the recycler view. The other takes a list and a row title, clicks the row, builds the article activity from the recorded intent, waits for the WebView data, and returns the activity. The existing test then calls them. Its assertions stay exactly as they are: the two titles in order, the mirror formula in the body, the action bar title, the toggle-then-font clicks, 120 in both places, and the ACTION_SEND share text. The comments about the row click and `loadDataWithBaseURL` move into the helpers with the code they explain.

I also considered a decrease case, or pressing increase twice and expecting a larger value. The only dialog control this test already uses is `btnFontIncrease`, and only one step of it is pinned to 120. The step size or a decrease button would be guesses, so I stay with values the file already states.

The second-article case clicks "Periodic Table Tips" and expects the action bar title to be "Periodic Table Tips". It also expects the loaded HTML not to contain "Mirror formula: 1/v + 1/u = 1/f". I do not know the exact body of that article, so I assert only that it is not the Light article's body. The action bar title and the share text are the positive checks. After clicking `fabShare`, the next started intent should be ACTION_SEND and its EXTRA_TEXT should start with "Periodic Table Tips\n\nDownload Indian Education System app.". That follows the same title, blank line, download line pattern the first test pins. The negative body check needs `assertFalse`, so I add that static import next to the other Assert imports.

An example makes the difference concrete. Suppose the list wrongly forwards its first item for every click. Under the present test, clicking "Light: Key Formulas" gives the title "Light: Key Formulas" and a body with the mirror formula, and everything passes. Under the new case, clicking "Periodic Table Tips" would give the title "Light: Key Formulas" where "Periodic Table Tips" is expected. The body would also contain the mirror formula, so the body assertion fails first and the test stops before the title is checked.

The reopening case opens "Light: Key Formulas" and clicks `fabToggle` then `fabFont`, as the first test does. It presses `btnFontIncrease` in the latest dialog and asserts the stored size is 120. It then opens "Periodic Table Tips" from the same list through the helper and asserts that the new article's WebView reports a text zoom of 120. Suppose an article screen never reads the preference on creation. The first screen still shows 120, because the dialog set it directly. The reopened screen would then report whatever its starting zoom is, probably the WebView default of 100, and the assertion would fail. That default is an inference, not something the file states.

Some edge details. The helper awaits the WebView data before returning, so by the time the zoom is read, `setup()` has run and the body has arrived. The article screen probably applies the stored zoom during creation anyway. The shadow WebView for the reopened article is a fresh object, so `getLastLoadDataWithBaseURL()` starts as null there too and the await is meaningful. `support.nextStarted()` is called once per row click, so the second click's intent is the one used and not the first one again. Each test still gets its own `NcertTestSupport` from `setUp` and stops it in `tearDown`. The stored font size from one test therefore should not leak into the second-article test, which does not look at the zoom at all.

The lambda in the article helper captures the shadow in a local that is never reassigned, as the inline version did, so it stays effectively final. The list helper returns `notes.findViewById(R.id.recyclerView)` after the same two-part await condition. That keeps the check that the view exists before its rows are counted, and the comment explaining it moves along unchanged. The class javadoc says the class covers "an article with its font size and share". I widen it to mention the second article and the stored size, so it still describes what the class covers. The file header still holds: it talks about the flow and says each test gets its own support instance, and both remain true.

Nothing outside this test class depends on these methods. The helpers are private, and the existing test keeps its name. No application code, string or stored setting changes. The new cases only read `AppPreferences` and the views through calls the file already makes.

@@ -11,6 +11,7 @@
 import static app.core.NcertTestSupport.row;
 import static app.core.NcertTestSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import app.core.R;
 import app.data.AppPreferences;
 
-/** Important notes: the article list, then an article with its font size and share. */
+/**
+ * Important notes: the article list, then an article with its font size and share, the second
+ * article with its own title and share text, and the stored font size in a reopened article.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = "com.config.util.CryptoUtil")
 public class ImportantNotesTest {
@@ -55,8 +59,8 @@
         support.stop();
     }
 
-    @Test
-    public void notesListThenArticleWithFontSizeAndShare() {
+    /** Opens the notes list from the category intent and waits until both rows are shown. */
+    private RecyclerView openNotesList() {
         // the intent StudyUtil.openImportantNotesActivity sends
         Intent intent = new Intent(support.app, ImportantNotesActivity.class)
                 .putExtra("cat_property", NcertTestSupport.category(4300, "Important Notes"));
@@ -65,10 +69,15 @@
         // setup.
         await(() -> notes.findViewById(R.id.recyclerView) != null
                 && titles(notes.findViewById(R.id.recyclerView)).size() == 2);
-        RecyclerView list = notes.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("Light: Key Formulas", "Periodic Table Tips"), titles(list));
+        return notes.findViewById(R.id.recyclerView);
+    }
 
-        row(list, "Light: Key Formulas").performClick();
+    /**
+     * Clicks the row with the given title and builds the article activity from the intent it
+     * records, waiting until the article body has been loaded into the WebView.
+     */
+    private ImportantInfoDesActivity openArticle(RecyclerView list, String title) {
+        row(list, title).performClick();
         // The row click only records the article intent, and the test builds the article activity
         // from it with whatever the list passed.
         ImportantInfoDesActivity article = Robolectric.buildActivity(ImportantInfoDesActivity.class, support.nextStarted())
@@ -77,6 +86,16 @@
         // The article body goes in through loadDataWithBaseURL; the shadow keeps the last call,
         // which is null until the content arrives.
         await(() -> webView.getLastLoadDataWithBaseURL() != null);
+        return article;
+    }
+
+    @Test
+    public void notesListThenArticleWithFontSizeAndShare() {
+        RecyclerView list = openNotesList();
+        assertEquals(Arrays.asList("Light: Key Formulas", "Periodic Table Tips"), titles(list));
+
+        ImportantInfoDesActivity article = openArticle(list, "Light: Key Formulas");
+        ShadowWebView webView = shadowOf((WebView) article.findViewById(R.id.webView));
         assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("Mirror formula: 1/v + 1/u = 1/f"));
         assertEquals("Light: Key Formulas", article.getSupportActionBar().getTitle());
 
@@ -97,4 +116,33 @@
         // download line.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Light: Key Formulas\n\nDownload Indian Education System app."));
     }
+
+    @Test
+    public void secondArticleOpensWithItsOwnTitleAndShareText() {
+        RecyclerView list = openNotesList();
+        ImportantInfoDesActivity article = openArticle(list, "Periodic Table Tips");
+        ShadowWebView webView = shadowOf((WebView) article.findViewById(R.id.webView));
+        // The list must pass the clicked article, not the first one.
+        assertFalse(webView.getLastLoadDataWithBaseURL().data.contains("Mirror formula: 1/v + 1/u = 1/f"));
+        assertEquals("Periodic Table Tips", article.getSupportActionBar().getTitle());
+
+        article.findViewById(R.id.fabShare).performClick();
+        Intent share = support.nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Periodic Table Tips\n\nDownload Indian Education System app."));
+    }
+
+    @Test
+    public void storedFontSizeIsAppliedWhenAnArticleIsReopened() {
+        RecyclerView list = openNotesList();
+        ImportantInfoDesActivity first = openArticle(list, "Light: Key Formulas");
+        first.findViewById(R.id.fabToggle).performClick();
+        first.findViewById(R.id.fabFont).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFontIncrease).performClick();
+        assertEquals(120, AppPreferences.getWebFontSize(support.app));
+
+        // A new article screen is expected to start from the stored size, without the dialog.
+        ImportantInfoDesActivity reopened = openArticle(list, "Periodic Table Tips");
+        assertEquals(120, ((WebView) reopened.findViewById(R.id.webView)).getSettings().getTextZoom());
+    }
 }
